The player proxy is meant to stand in for the inner player, yet a whole group of its calls never reaches it. Muting, snapshots, hardware decoding, buffer strategy, log level, log path and enabling, and the audio queue are silently ignored. Playable duration, playability and version always report fixed values (0, false, null). Loading a path by string always reports 0, whatever the inner player returns. Code that wraps a player in the proxy therefore loses these options without any sign. Every call should reach the inner player, and its results should come back unchanged.

The proxy's job is to sit in front of another NELivePlayer. Most of its methods already do this correctly: start, stop, seekTo, getDuration, getMediaInfo, setLooping and the rest forward to mBackEndMediaPlayer and return what it returns. One contiguous group of overrides does not. setLogPath, getAudioQueue, setMute, setLogLevel, setHardwareDecoder, setLogEnabled and setBufferStrategy have empty bodies. getSnapshot returns false, getPlayableDuration returns 0, isPlayable returns false and getVersion returns null, all without asking the back end. setDataSource(String) does call the back end, but it then discards the result and returns a literal 0.

The cause is simply that these bodies were never filled in. The header comment hints at this when it says the proxy passes "most" calls through. For a caller the effect is a silent loss of features. Take someone who wraps a player, calls proxy.setMute(true) and then proxy.start(). Today the back end is never told to mute, so audio plays. After forwarding, setMute(true) reaches mBackEndMediaPlayer and the back end handles it. Similarly, proxy.getVersion() returns null today regardless of the inner player. With forwarding it returns whatever string the back end reports. proxy.isPlayable() stops being a constant false.

The code itself suggests a few other routes. One is to leave the stubs and expect a subclass to override the ones it needs. But the point of this class is that a subclass overrides only what it wants to intercept, and everything else reaches the back end unchanged. A subclass that intercepts nothing should behave like the inner player, and today it does not. Another route is to forward only the setters and keep the query stubs. That would still leave getSnapshot reporting failure without the bitmap ever being filled, and getPlayableDuration lying. So every stub in the group gets the same one-line treatment as the existing forwarders.

setDataSource(String) belongs to the same problem. It already forwards, but `return 0` hides whatever the back end reports. Since the interface method returns an int and the proxy declares the same return type, returning mBackEndMediaPlayer.setDataSource(path) directly is the natural fix. The declared exceptions stay as they are. Anything the back end throws still propagates before any return happens, exactly as now. Only the non-exceptional result changes. A back end that returns 0 looks the same as before. One that returns a different value now has that value seen by the caller instead of a constant 0.

There are few edge cases, because the proxy adds no logic of its own. getSnapshot passes the caller's Bitmap through as the same reference, so the back end fills the caller's object and its boolean is returned. getAudioQueue passes the caller's NEAudioQueue instance the same way. A null path for setLogPath or a null bitmap reaches the back end as is. How those are handled is the back end's concern, just as with the existing setDataSource(NEMediaDataSource). As before, a null back end makes every forwarded call throw NullPointerException. That is no worse than the existing forwarders. The listener adapters are untouched, because they already substitute the proxy correctly.

Callers will notice some differences. The setters now take effect. The four queries (getSnapshot, getPlayableDuration, isPlayable, getVersion) return the back end's values instead of false, 0, false and null. setDataSource(String) returns the back end's result instead of always 0. Any code that somehow relied on the proxy being inert for these calls would change behaviour. That is the intended correction, and it is consistent with what the class claims to be.

Two comments need to follow. The file header says "most" calls pass through, which will become false, so it should say every call passes through, return values included. I also want a short doc comment on the newly forwarding group. It should explain that logging, decoder, buffering, mute, snapshot and audio-queue calls now behave like the rest, so a reader who wonders why this group exists sees that nothing special happens there.

A test should use a recording NELivePlayer as the back end. It should check that each of the eleven methods reaches it with the same argument objects and values. It should also check that the back end's return values come out of getSnapshot, getPlayableDuration, isPlayable, getVersion and setDataSource(String) unchanged. Using a non-default value for each, for example true, 1234, a version string and a non-zero int, ensures a leftover constant cannot pass the test by accident.

@@ -1,7 +1,8 @@
 /*
- * Wraps another NELivePlayer and passes most playback, surface, data-source and query calls
- * straight to it, so a subclass can intercept chosen calls while the rest reach the back end
- * unchanged. The wrapped player is fixed at construction and can be retrieved through
+ * Wraps another NELivePlayer and passes every playback, surface, data-source, logging, decoding
+ * and query call straight to it, returning the back end's results unchanged, so a subclass can
+ * intercept chosen calls while the rest reach the back end unchanged. The wrapped player is
+ * fixed at construction and can be retrieved through
  * getInternalMediaPlayer. Each listener setter installs an adapter on the back end that calls the
  * caller's listener with this proxy as the player argument, so callbacks name the proxy rather
  * than the inner player. Passing null clears the back end's listener instead of wrapping it.
@@ -58,8 +59,7 @@
 
     public int setDataSource(String path)
             throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-        mBackEndMediaPlayer.setDataSource(path);
-        return 0;
+        return mBackEndMediaPlayer.setDataSource(path);
     }
 
     @Override
@@ -67,59 +67,64 @@
         mBackEndMediaPlayer.setDataSource(mediaDataSource);
     }
 
+    /**
+     * Logging, decoder, buffering, mute, snapshot and audio-queue calls go to the back end like
+     * the rest, and their results come back unchanged, so the proxy can stand in for the inner
+     * player wherever these options are set or read.
+     */
     @Override
     public void setLogPath(String path){
-
+        mBackEndMediaPlayer.setLogPath(path);
     }
 
     @Override
     public void getAudioQueue(NEAudioQueue audioQueue){
-
+        mBackEndMediaPlayer.getAudioQueue(audioQueue);
     }
 
     @Override
     public void setMute(boolean isMute) {
-
+        mBackEndMediaPlayer.setMute(isMute);
     }
 
     @Override
     public boolean getSnapshot(Bitmap bitmap) {
-        return false;
+        return mBackEndMediaPlayer.getSnapshot(bitmap);
     }
 
     @Override
     public void setLogLevel(int logLevel) {
-
+        mBackEndMediaPlayer.setLogLevel(logLevel);
     }
 
     @Override
     public void setHardwareDecoder(boolean isHardware) {
-
+        mBackEndMediaPlayer.setHardwareDecoder(isHardware);
     }
 
     @Override
     public void setLogEnabled(boolean enabled) {
-
+        mBackEndMediaPlayer.setLogEnabled(enabled);
     }
 
     @Override
     public void setBufferStrategy(int type) {
-
+        mBackEndMediaPlayer.setBufferStrategy(type);
     }
 
     @Override
     public long getPlayableDuration() {
-        return 0;
+        return mBackEndMediaPlayer.getPlayableDuration();
     }
 
     @Override
     public boolean isPlayable() {
-        return false;
+        return mBackEndMediaPlayer.isPlayable();
     }
 
     @Override
     public String getVersion() {
-        return null;
+        return mBackEndMediaPlayer.getVersion();
     }
 
     @Override
